The narrow-mode widget list only lets the user flip rows one tap at a time, and even that is unreliable. A tap sets the row's checkbox to the opposite of the entry's stored state, but the stored state never changes. A second tap on the same row therefore shows the same result again instead of undoing the first.

Taps should really toggle the entry, so that the list and what it shows stay in step. The screen should also offer a menu to check every entry or clear every entry at once, since users often want one of those.

The activity keeps its entries in two parallel places. The adapter built in update_widget_list draws the rows. wlist holds the same widgetData objects in the same order, so a tapped row's position indexes wlist directly. The click listener looks up the row's CheckBox under R.id.widget_check and calls tcheck.setChecked(!wlist_get(position).getChecked()). Nothing ever writes back to the widgetData, so the entry's stored state stays at whatever wlist_build loaded.

That is the cause of the tapping problem. Take position 0 with a stored state of false. Under the present lines the first tap sets the checkbox to true. The second tap reads the same false and sets the checkbox to true again, so the row can never be unticked by tapping. The fix is to flip the entry first, with setChecked(!getChecked()) on the widgetData, and then show the flipped value. With the same start, the first tap gives stored true and a ticked box, and the second tap gives stored false and an empty box. I flip the entry even when the CheckBox lookup returns null. The data should follow the tap whether or not the row view has the expected child; the existing null check still guards only the view call.

The file already has half of a bulk action. wlist_deselall walks wlist and clears every entry, but nothing calls it. The private widgetview field is declared and never assigned. Both suggest the screen was meant to act on the whole list at some point. I add the missing counterpart, wlist_selall, written the same way as wlist_deselall. I expose both through the activity's options menu, with one item to check everything and one to clear everything.

I choose an options menu over other places for these actions. The layout is shared through R.layout.widget_list, and this activity only inflates it. Adding buttons would mean touching a resource that other list screens probably use too. A menu needs nothing beyond the Menu and MenuItem classes of the platform the file already builds on, so both imports are part of the change. The menu items get two private int ids, MENU_SELECT_ALL and MENU_SELECT_NONE, placed next to the other fields. onOptionsItemSelected switches on them and hands every other id to the superclass.

The item titles are plain literals, "Select all" and "Select none". The rest of the file pulls its text from R.string, but new string resources live outside this source. The literals keep the change self-contained, and moving them into resources later is a straightforward follow-up.

After a bulk change, the visible checkboxes have to match the data. The adapter probably reads getChecked when it builds each row. However, the rows already on screen were built before the change, and I would rather not depend on adapter methods this file has never called. So a new helper, wlist_sync_checks, walks the ListView's current children with getChildCount and getChildAt. It offsets each index by getFirstVisiblePosition to get the wlist position, finds the CheckBox under R.id.widget_check the same way the click handler does, and sets it from the stored state. Rows that scroll into view later are built by the adapter, which presumably reads the same widgetData objects.

To make the ListView reachable from the menu handler, update_widget_list stores its listview in the previously unused widgetview field right after setAdapter. wlist_sync_checks returns early when widgetview is still null. In practice the menu is only created after onCreate has run, but the guard costs nothing.

One bound needs care. wlist_build appends to wlist on every call to update_widget_list, while the adapter is recreated each time. If the method were ever called twice, wlist would hold four entries and the adapter two. Positions 0 and 1 would still map to the first two entries, which matches how the click handler already indexes. wlist_sync_checks also checks first + i < wlist.size() before calling wlist_get, so it never asks for a position wlist lacks. Today update_widget_list runs once from onCreate, so wlist holds exactly the two entries, and the check only matters if that changes.

For the bulk actions with two entries: suppose the stored states are false and true. "Select all" sets both to true and ticks both boxes. "Select none" then sets both to false and clears both boxes. Under the present lines neither action exists. The first entry could not be turned off again by tapping, and the second could not be ticked by tapping.

I leave some things as they are. onCreate, onDestroy and the order of wlist_init and update_widget_list do not change. wlist_build still adds the plain entry at position 0 and the i-suffixed one at position 1, each to wlist first and then to the adapter. wlist_get still throws for any position outside the list. The existing comment in the click handler described setting the box to the opposite of the stored state, which will no longer be true. I rewrite it to say the stored state is flipped first and the box follows, so a second tap undoes the first. The comment at the top of the file gains a sentence about the menu.

Whether setChecked on widgetData writes anything back to preferences is still to be checked. Entries are loaded with setPref using a key and a default of false, so the class probably ties its state to that key. If setChecked persists, taps and bulk actions will now be saved, where before a tap never changed the entry. If it does not persist, this change only keeps the screen and wlist consistent while the activity lives, and any saving remains wherever it already happens. Either way this is the behaviour a user expects from a checkable list.

There is also a platform caveat. Whether the options menu is reachable depends on the theme and device. On devices without a menu key it appears in the action bar overflow when the theme provides one. That is a property of the activity's theme rather than this code, and the menu is purely additive. Users who never open it see only the corrected tap behaviour.

A test should pin down several behaviours. Two taps on the same row must return both the checkbox and wlist_get(position).getChecked() to their starting value. "Select all" must leave every entry in wlist checked and every visible box ticked. "Select none" must do the reverse. A tap after a bulk action must flip from the new state, not the loaded one. Selecting any other menu id should fall through to the superclass and return its result.

@@ -2,7 +2,8 @@
  * Activity that lists two narrow-mode widget entries as a checkable list. Each widgetData is added
  * to wlist and to a widgetListView adapter in the same order, so a tapped row position indexes
  * wlist. onCreate calls cdata.initall, sets the widget_list layout, creates wlist and then fills
- * the list, and onDestroy empties wlist.
+ * the list, and onDestroy empties wlist. Tapping a row flips the entry's stored state, and the
+ * options menu checks or clears every entry at once.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 public class widgetlist_status_narrow extends Activity {
 
     private ListView widgetview;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
     public ArrayList<widgetData> wlist;
 
     commondata cdata;
@@ -71,6 +76,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            wlist_selall();
+            wlist_sync_checks();
+            return true;
+        case MENU_SELECT_NONE:
+            wlist_deselall();
+            wlist_sync_checks();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
     
     public void update_widget_list() {
@@ -84,6 +112,7 @@
         ListView listview = (ListView) findViewById(R.id.list_widget);
 
         listview.setAdapter(listwidget);
+        widgetview = listview;
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,10 +120,12 @@
           public void onItemClick(AdapterView<?> parent, final View view,
               int position, long id) {
         	  CheckBox tcheck = (CheckBox) view.findViewById(R.id.widget_check);
+        	  widgetData item = wlist_get(position);
+        	  item.setChecked(!item.getChecked());
         	  if (tcheck != null) {
-        		  // The CheckBox is set to the opposite of the stored state at the same index;
-        		  // with two entries, position is 0 or 1.
-        		  tcheck.setChecked(!wlist_get(position).getChecked());
+        		  // The stored state at the same index is flipped first and the CheckBox follows it,
+        		  // so a second tap undoes the first; with two entries, position is 0 or 1.
+        		  tcheck.setChecked(item.getChecked());
         	  }
           }
 
@@ -122,6 +153,29 @@
         return (wlist.get(pos));
     }
     
+    public void wlist_selall() {
+    	for (int i=0; i<wlist.size(); i++) {
+    		wlist.get(i).setChecked(true);
+    	}
+    }
+
+    /**
+     * Sets the CheckBox of every row currently on screen from the stored state of its entry.
+     */
+    public void wlist_sync_checks() {
+    	if (widgetview == null) {
+    		return;
+    	}
+    	int first = widgetview.getFirstVisiblePosition();
+    	for (int i=0; i<widgetview.getChildCount(); i++) {
+    		View row = widgetview.getChildAt(i);
+    		CheckBox tcheck = (CheckBox) row.findViewById(R.id.widget_check);
+    		if (tcheck != null && first + i < wlist.size()) {
+    			tcheck.setChecked(wlist_get(first + i).getChecked());
+    		}
+    	}
+    }
+
     public void wlist_deselall() {
     	for (int i=0; i<wlist.size(); i++) {
     		wlist.get(i).setChecked(false);
